Blocking a course group on the program section only works in a narrow window. If the user blocks a group while the section is still loading, the block is dropped, and the group shows up once the response arrives. Any later reload also brings a blocked group back. When the same group appears more than once in the list, only its first item is removed. A blocked group should stay hidden from this section for as long as the model lives, whatever the timing. The total should drop by the number of items actually hidden and never go below zero.

Today `block` handles a single course group id in one shot. It returns early when `programs` is null, which is the state before the first `applyProgram`. It then walks `programs` and removes the first group item whose `groupId` matches, decrements `totalNum`, and breaks out of the loop. Nothing about the block is remembered. `applyProgram` rebuilds `programs` from `homePageProgram.list` and sets `totalNum` from `pageInfo.listTotalNum`, so a block only affects the list that happens to be applied at that moment.

That leaves three gaps. A block that arrives while `load` is running is thrown away, because `programs` is still null or about to be replaced. Any later call to `load` puts the blocked group back, since the fresh response knows nothing of the block. And when a group has more than one item in the list, only the first goes, because of the `break`. The loop needs that `break` because removing from a list inside a for-each loop and then continuing would throw `ConcurrentModificationException`.

The fix that follows from the model's own job is to remember blocked course group ids in the section model and apply them in both directions. `block` records the id and filters the current list. `applyProgram` filters every response before it becomes `programs`. Both run on the main thread: the `load` chain uses `observeOn(AndroidSchedulers.mainThread())` before `map`, and block calls come from the UI. So a plain `HashSet` needs no synchronization, as long as it follows the same rule as the other fields.

I considered two alternatives and rejected both. Keeping the old "first match only" loop and calling it repeatedly would be awkward and still needs the id to outlive the load. Filtering in the view holder side, where callers read `section.programs.get(position)`, would put the block logic outside the model and leave `totalNum` wrong. One shared private helper that walks a list with an `Iterator` and uses `iterator.remove()` handles every matching item safely in a single pass and returns how many it removed. Both call sites use that count to lower `totalNum`.

The total needs care. `applyProgram` should compute `totalNum` as the parsed `listTotalNum` minus the number of items filtered out of the page. `block` should subtract its own removal count. In both places I clamp with `Math.max(0, …)`, because `NumberUtil.parseInt` may give 0 for a missing total while the list still has items. A negative count would make no sense to the header that shows it.

What goes downstream also changes. Today `applyProgram` hands `PageResult.mock` the raw `homePageProgram.list`, so the paging layer would still receive blocked items after a reload. It should receive the filtered items. I give it its own copy of `programs` so the list the paging side holds is never the same object that `block` later mutates, which keeps today's separation between the two. `pageInfo` passes through untouched, and `root.list` stays exactly as received, because `programs` is still a fresh `ArrayList` copy. The comment about that copy needs rewording, since removals now happen in `applyProgram` as well as in `block`.

Edge cases I checked. A null or empty `groupId` still returns before anything is recorded. A block with a type other than `COURSE` still returns at once. Blocking the same id twice is harmless: the set ignores the duplicate, and the second filter pass finds nothing to remove, so `totalNum` drops only once. Before any load, `block` records the id and stops when `programs` is null, and `isEmpty` stays true as before. When the whole page consists of blocked groups, `programs` ends up empty and `isEmpty` reports true, which matches what is on screen. Items that are not groups are never touched, because the helper still checks `isGroup()` first.

An example of the present lines: `listTotalNum` is "12", and the page holds two items for group "g1" and four others. `block(COURSE, "g1")` leaves `totalNum` at 11 and five items, one of them still from "g1". Under the new lines, the same call gives `totalNum` 10 and four items. Now a second case, a block of "g1" that lands while the first load is still in flight. Today `programs` is null, the block is dropped, and the response applies with `totalNum` 12 and six items, both "g1" items visible. Under the new lines the id is stored, `applyProgram` filters both items out, and the section starts with `totalNum` 10 and four items. The `PageResult` list also has those four items.

The class header comment describes `block` as removing a group from the copy and lowering the total. I rewrite it to say that blocked groups are remembered, every item of them is removed, and later loads filter them too. The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`, kept in the existing alphabetical block. The public fields `root`, `totalNum`, `programs` and `style` keep their names and types, so `model.programs`, `section.programs.get(position)`, `section.root` and the `style` reads in the other module compile and read the same way.

A test should pin several things down. First, a block before the load resolves hides the group once the mapped result arrives, with `totalNum` reduced by the filtered count. Second, a second `load` after a block still excludes the group. Third, every item of a repeated group is removed in one `block` call. Fourth, repeating a block does not lower `totalNum` again. Fifth, `totalNum` never goes below zero when `listTotalNum` is missing. Finally, `root.list` still contains the blocked items while `programs` and the `PageResult` list do not.

@@ -1,8 +1,10 @@
 /*
  * Section model for the program module. load requests page 1 with showNum items on the io
  * scheduler. It then maps the response on the main thread into totalNum, a private copy of the
- * list and root, and passes a PageResult downstream. block later removes a blocked course group
- * from that copy and lowers the total to match. isEmpty stays true until a load has been applied.
+ * list and root, and passes a PageResult downstream. block remembers a blocked course group and
+ * removes every item of it from that copy, lowering the total to match. Remembered groups are also
+ * filtered out of every later load, so a group blocked while a load is running does not come back.
+ * isEmpty stays true until a load has been applied.
  */
 package com.melsanor.homepage.homepage.component.program.model;
 
@@ -20,7 +22,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.rx.AndroidSchedulers;
 
@@ -37,6 +42,11 @@
 
   // 当前显示的列表
   public List<HomePageInfo> programs;
+
+  // Course groups blocked on this section. Kept across loads so that a reload, or a load that was
+  // already running when the block arrived, does not show them again. Only touched on the main
+  // thread, like the fields above.
+  private final Set<String> blockedGroupIds = new HashSet<>();
 
   public HomePageProgramSectionModel(@NonNull HomePageStyle.HomePageModuleStyle style) {
     super(style);
@@ -70,30 +80,49 @@
     if (type != UGCBlockType.COURSE) {
       return;
     }
-    // A block that arrives before the first load finishes is ignored, because programs is still
-    // null.
-    if (groupId == null || groupId.isEmpty() || programs == null) {
+    if (groupId == null || groupId.isEmpty()) {
       return;
     }
-    // Only the first matching group is removed. With totalNum 12 and one match, totalNum becomes
-    // 11 and the list shrinks by one. The break ends the for-each loop right after remove, because
-    // moving on to the next element of a changed list would throw ConcurrentModificationException.
-    for (HomePageInfo item : programs) {
-      if (item.isGroup() && groupId.equals(item.groupId)) {
-        totalNum--;
-        programs.remove(item);
-        break;
-      }
+    // The group is remembered even before the first load finishes; applyProgram filters it out
+    // when the response arrives.
+    blockedGroupIds.add(groupId);
+    if (programs == null) {
+      return;
     }
+    // Every matching group item is removed. With totalNum 12 and two matches, totalNum becomes 10
+    // and the list shrinks by two.
+    int removed = removeBlocked(programs);
+    totalNum = Math.max(0, totalNum - removed);
   }
 
   private PageResult applyProgram(HomePageProgram homePageProgram) {
-    totalNum = NumberUtil.parseInt(homePageProgram.pageInfo.listTotalNum);
-    // The list is copied into a new ArrayList, so removals in block leave root.list as it was
-    // received.
+    // The list is copied into a new ArrayList, so removals here and in block leave root.list as it
+    // was received.
     programs = new ArrayList<>(homePageProgram.list);
+    int removed = removeBlocked(programs);
+    totalNum = Math.max(0, NumberUtil.parseInt(homePageProgram.pageInfo.listTotalNum) - removed);
     root = homePageProgram;
-    return PageResult.mock(homePageProgram.pageInfo, homePageProgram.list);
+    // Downstream gets the filtered items in a list of its own, so it never shares programs with
+    // block.
+    return PageResult.mock(homePageProgram.pageInfo, new ArrayList<>(programs));
+  }
+
+  // Removes every group item whose groupId has been blocked and returns how many were removed.
+  // The iterator's own remove is used, so the list can be changed while it is walked.
+  private int removeBlocked(List<HomePageInfo> list) {
+    if (blockedGroupIds.isEmpty()) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<HomePageInfo> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      HomePageInfo item = iterator.next();
+      if (item.isGroup() && blockedGroupIds.contains(item.groupId)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
 }
